On the first-launch agreement dialog, Cancel only ever shows the tip, however often it is pressed. A user who does not agree has no way to say so, and the screen that opened the dialog never learns of it. Let a caller ask to be told when the user refuses: the first Cancel still shows the tip, the button then reads 仍不同意, and a later press reports the refusal and closes the dialog. An accidental double tap must not count as refusing. Callers that do not ask for this must see no change.

The cancel button has one behaviour today. Its click listener casts the context to BaseActivity and calls displayDialog with the tip string, and nothing else happens. The listener keeps no memory of earlier presses, so the tenth press does exactly what the first one did. The back key and outside touches are shut off as well, which leaves OK as the only control in the dialog that closes it.

The cause is in the entry point rather than in the button. showFistInView takes a context and an OnBtnClick, and OnBtnClick has a single method, sure. There is no channel through which a refusal could travel, so even a caller that wants to finish its screen or carry on in a limited mode cannot find out that the user declined. The need is a second, optional answer from the dialog.

The obvious place for it would be another method on OnBtnClick, but that breaks every class that implements the interface. LaunchActivity passes an anonymous OnBtnClick to showFistInView, and it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the minimum Android version or on the build's desugaring, which I would have to check first. A separate one-method interface, OnRefuseClick, carries neither risk.

I therefore keep the two-argument showFistInView and have it delegate to a three-argument form with null for the refusal listener. Null means the dialog behaves as it does now. The two forms differ in the number of arguments, so an existing call, including one that passes a lambda, resolves as before. The parameter is marked Nullable, from the same support annotation package the file already uses for NonNull, so that the meaning of null is stated in the signature.

When a refusal listener is present, I do not want the first Cancel to close anything. The tip exists to make the user reconsider, and skipping it would change what the dialog is for. So the listener remembers that the tip has been shown, and only a later press counts as a refusal. That state belongs in fields of the anonymous click listener: each dialog gets its own listener, so a dialog shown again starts with the tip again, and nothing leaks between two dialogs.

A button whose meaning changes silently would be unfair to the user, so its label has to change along with it. After the tip it reads 仍不同意, which says that pressing it means still not agreeing. I keep that text in a constant in the class, in line with the literal 确定 that the same listener already passes to displayDialog. The label says nothing about leaving the app, because what follows a refusal is the caller's decision. I leave the tip text itself alone.

The risky case is a quick double tap. The first tap asks for the tip, but a second tap may already be on its way to this dialog's window before the tip takes over input. Without a guard, that stray tap would count as a refusal, and the caller would probably close the screen on someone who never read the tip. I compare the time since the last press with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own notion of a double tap, and ignore anything shorter. The time is taken from SystemClock.elapsedRealtime(), so a change of the wall clock cannot upset it.

Take a caller that supplies a refusal listener, with the tip call returning at 10000 ms and Cancel pressed again at 14000 ms. Under the present code such a caller cannot exist, and the two presses simply produce two tips. Under the new code the first press shows the tip and relabels the button. The second press finds a gap of 4000 ms, well above the platform's 300 ms, so it calls refuse and then dismisses the dialog.

Now take a second press at 10120 ms. The gap is 120 ms, so the press is dropped: no refusal, no second tip, and the dialog stays. The ignored press also moves the stored time forward, so a burst of rapid taps does not slip through merely because its last tap is more than 300 ms after the first. A gap of exactly 300 ms does count, since the comparison is strictly less than. I store the first time after displayDialog returns, so that time spent building the tip does not eat into the guard.

On a refusal the callback runs before dismiss, which matches what OK does with sure. A caller that knows one order can rely on the other, and refuse may still treat the dialog as open. If the callback finishes the activity, the dismissal follows within the same click, which should close the dialog window before the activity is torn down.

Two comments have to move with the behaviour. The header says that Cancel only shows a tip and leaves the dialog open, and the remark above setCanceledOnTouchOutside says that OK is the only button that closes it. Both become false once a refusal listener is supplied, so both need to name the condition. The remark about the cast to BaseActivity stays true, since the tip is shown through the same call with the same arguments.

Tests should pin down the two-argument form first: repeated Cancel presses each show the tip, the label never changes, and the dialog stays open. With a refusal listener, one press should show the tip and change the label without calling refuse, a press after the double-tap interval should call refuse once and dismiss, and a press inside the interval should do neither. OK should still call sure and never refuse, whether or not the tip has been shown. It also remains to be checked on a narrow screen that the cancel button has room for the four-character label.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen first-launch agreement dialog that neither the back key nor an outside touch
  * can close. Two bracketed markers in the layout's body text become coloured clickable spans, and
- * each opens FwpWebViewActivity with its own address. Cancel only shows a tip dialog on top and
- * leaves this one open, while OK calls the caller's sure callback and then dismisses. The Dialog
- * is already showing when it is returned.
+ * each opens FwpWebViewActivity with its own address. Cancel shows a tip dialog on top and leaves
+ * this one open; only if the caller also listens for a refusal does a later Cancel report it and
+ * dismiss. OK calls the caller's sure callback and then dismisses. The Dialog is already showing
+ * when it is returned.
  */
 package com.mivaro.fwplus.login.launch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mivaro.fwplus.R;
@@ -27,18 +31,53 @@
 
 public class ProtocolDialog {
 
+    // Label of the cancel button once the tip has been shown and a further press means refusal.
+    private static final String REFUSE_TEXT = "仍不同意";
+
     public static Dialog showFistInView(final Context mContext, OnBtnClick onBtnClick) {
+        return showFistInView(mContext, onBtnClick, null);
+    }
+
+    /**
+     * Same dialog, with a way out for a user who does not agree. The first Cancel shows the tip and
+     * relabels the button, and a later Cancel calls onRefuseClick and then dismisses. With a null
+     * onRefuseClick, Cancel shows the tip every time and the dialog stays open.
+     */
+    public static Dialog showFistInView(final Context mContext, final OnBtnClick onBtnClick,
+                                        @Nullable final OnRefuseClick onRefuseClick) {
         final Dialog dialog = new Dialog(mContext, R.style.Dialog_Fullscreen_my);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_first_login, null);
         TextView contentTv = (TextView) view.findViewById(R.id.tv_content);
         setContent(contentTv);
-        TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        final TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         // The cast requires mContext to be a BaseActivity, because cancel shows its tip through
         // that class's displayDialog.
         tvCancel.setOnClickListener(new View.OnClickListener() {
+            // Both stay unused while onRefuseClick is null.
+            private boolean tipShown;
+            private long lastClickTime;
+
             @Override
             public void onClick(View view) {
+                if (onRefuseClick != null && tipShown) {
+                    // The second half of a double tap can arrive before the tip covers this
+                    // dialog, and it must not count as a refusal.
+                    long now = SystemClock.elapsedRealtime();
+                    boolean doubleTap = now - lastClickTime < ViewConfiguration.getDoubleTapTimeout();
+                    lastClickTime = now;
+                    if (!doubleTap) {
+                        // Same order as OK: the callback still sees the dialog open.
+                        onRefuseClick.refuse();
+                        dialog.dismiss();
+                    }
+                    return;
+                }
                 ((BaseActivity) mContext).displayDialog("", mContext.getString(R.string.login_first_protocol_tip), "", null, "确定", null);
+                if (onRefuseClick != null) {
+                    tipShown = true;
+                    lastClickTime = SystemClock.elapsedRealtime();
+                    tvCancel.setText(REFUSE_TEXT);
+                }
             }
         });
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
@@ -51,8 +90,8 @@
             }
         });
 
-        // Together with setCancelable(false) below, this leaves OK as the only button here that
-        // closes the dialog.
+        // Together with setCancelable(false) below, this leaves only the buttons here to close the
+        // dialog: OK at any time, and Cancel only after its tip and with an onRefuseClick.
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setContentView(view);
@@ -99,6 +138,14 @@
     }
 
     /**
+     * Told when the user presses Cancel again after having been shown the tip. What a refusal leads
+     * to is up to the caller; the dialog itself only closes.
+     */
+    public interface OnRefuseClick {
+        void refuse();
+    }
+
+    /**
      * The address is passed to the web view activity under the "url" extra key.
      */
     private static void startWebView(Context mContext,String url){
